Profile photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are saved as they are stored, so they show mirrored and sometimes sideways. Only the three plain rotations are corrected today. The saved profile image should look the way the photo was taken for all eight EXIF orientations, as other photo viewers show it.

Today the background step reads the EXIF orientation of default_image.png and passes it straight to exifOrientationToDegrees. That method knows only ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment admits that the flips give 0. rotate then sees a degree of 0 and returns the bitmap untouched. So an image tagged FLIP_HORIZONTAL is stored as a mirror image, and one tagged TRANSPOSE or TRANSVERSE is stored both mirrored and turned a quarter turn the wrong way. Front cameras and some editors write exactly these tags, so this is a real gap in the one thing this task does: storing an upright profile picture.

Every EXIF orientation can be described as a rotation followed by an optional horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. I keep the degree mapping in exifOrientationToDegrees and extend it to the three mirrored values that carry a rotation. A separate isExifOrientationMirrored reports whether the flip is needed. rotate gains a mirror argument and adds postScale(-1, 1) about the same centre after setRotate. I could replace both helpers with one method that builds a Matrix from the raw orientation. But rotate already owns the Matrix, the OutOfMemoryError fallback and the recycling of the input, and splitting the work into degree plus mirror keeps that one place intact. rotate is private, so changing its signature touches only the call in doInBackground. There I read the orientation once into a local and derive both values from it. The existing log line stays as it is.

Some edge cases. rotate used to skip all work when degree was 0. It now skips only when the degree is 0 and no flip is wanted, otherwise FLIP_HORIZONTAL would still be ignored. A null bitmap still comes back null, so a missing file behaves as before. If createBitmap runs out of memory, the original is returned unflipped, the same fallback the rotation already has. The constructor, the shared preference keys and the base64 encoding do not change. The settings fragment that creates the task with the main activity keeps working as it does now. The comments on rotate and exifOrientationToDegrees state that flips are ignored or that only degree 0 is a no-op, so both need rewording.

As an example, take a 400x300 image tagged FLIP_HORIZONTAL. Today it gets degree 0 and is stored as a mirrored 400x300 bitmap. With the change it still gets degree 0, mirror is true, and it is stored flipped back as 400x300. The same image tagged TRANSPOSE is stored today as a mirrored, sideways 400x300 bitmap. With the change it is rotated by 90 and flipped, giving an upright 300x400 bitmap. ROTATE_90 keeps giving 90 without a flip, exactly as now.

A test should decode small asymmetric images carrying each of the eight orientation tags. It should check that the saved bitmap has the expected width and height, and that a marked corner pixel lands in the top-left for all of them.

@@ -59,8 +59,10 @@
         try
         {
             Bitmap bitmap       = BitmapFactory.decodeFile(getDefaultImage.getAbsolutePath());
-            int exifDegree      = exifOrientationToDegrees(new ExifInterface(getDefaultImage.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            rotatedBitmap       = rotate(bitmap, exifDegree);
+            int exifOrientation = new ExifInterface(getDefaultImage.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int exifDegree      = exifOrientationToDegrees(exifOrientation);
+            boolean exifMirror  = isExifOrientationMirrored(exifOrientation);
+            rotatedBitmap       = rotate(bitmap, exifDegree, exifMirror);
             android.util.Log.d("20201014", "OK - exifDegree: " + exifDegree);
         }
         catch(Exception e){
@@ -124,17 +126,21 @@
     }
 
     /**
-     * Rotates about the bitmap's centre, and a degree of 0 or a null bitmap comes back unchanged.
+     * Rotates about the bitmap's centre and, when mirror is set, then flips it horizontally about
+     * the same centre. A degree of 0 without mirror, or a null bitmap, comes back unchanged.
      * When createBitmap yields a new bitmap, the input is recycled, so callers must use only the
      * returned one.
      */
-    private Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree != 0 && bitmap != null) {
+    private Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
+        if ((degree != 0 || mirror) && bitmap != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
             Matrix mtx = new Matrix();
             mtx.setRotate(degree, (float) w / 2, (float) h / 2);
+            if (mirror) {
+                mtx.postScale(-1, 1, (float) w / 2, (float) h / 2);
+            }
 
             Bitmap converted = null;
             try {
@@ -150,18 +156,32 @@
         return bitmap;
     }
     /**
-     * Maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value,
-     * including normal and the flips, gives 0, so rotate leaves the image as is.
+     * Maps ROTATE_90 and TRANSPOSE to 90 degrees, ROTATE_180 and FLIP_VERTICAL to 180, and
+     * ROTATE_270 and TRANSVERSE to 270. Every other value, including normal and FLIP_HORIZONTAL,
+     * gives 0. The mirrored orientations also need the flip reported by isExifOrientationMirrored.
      */
     private int exifOrientationToDegrees(int exifOrientation) {
         int degree = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degree = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degree = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degree = 270;
         }
         return degree;
     }
+    /**
+     * True for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, the orientations that
+     * store a mirror image and need a horizontal flip after rotating.
+     */
+    private boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
